The kitchen printer test only checks that a bill with a kitchen product reaches its text printer. Nothing checks the other half of "PrintConfigured": a bill holding only products without a kitchen printer must produce no kitchen document and must not ask for any printer. A case for that is wanted, sharing the same printer setup rather than repeating it.

The existing test builds a fixture, gives the coffee kitchen printer 2, and writes three OrderPrinters parameters: PrintMethod ReceiptFreeze, DeviceType TextPrinter and PrintProducts PrintConfigured. It then creates the manager with a KeepingContainer and sends a frozen bill holding coffee and bread. Its comment says only the coffee has a kitchen printer, and it asserts that printer 2 is asked for once and that a single document arrives with one row of coffee. That shows the bread is left out when it sits beside a kitchen item. It does not show what happens to a bill made up entirely of such products. A manager that printed an empty order, or asked the container for a default printer, would still pass.

I want a second test that freezes a bill holding only the bread. It should assert that the container was never asked for a printer and that nothing was printed. It needs exactly the same configuration and manager construction. Copying those seven lines would let the two tests drift apart, and the configuration is exactly what "configured products only" depends on. So I move it into a private helper that takes the KeepingContainer and assigns the manager field, so the tearDown still stops it. The first test calls the helper in place of its inline setup. Its steps and all its assertions stay as they are. The helper declares throws Exception, the same as the tests.

A negative result cannot be waited for the way the first test waits, because its loop stops once printers.printed is non-empty and that never happens here. I let the new test sleep for a fixed second after sendToKitchen and then assert on both lists. That is a bounded, honest window. The positive test gives the manager a ten-second deadline to deliver, and the 30-second timeout still caps the run. The assertion messages carry the list contents, so an unexpected printer number or document shows up in the failure.

The new test still gives the coffee printer 2, although the bill does not hold it. That keeps the configured printer present, so the test proves the bread is dropped for lacking a printer, not because no printer exists at all. I do not rely on the bread having no kitchen printer beyond what the existing comment already states.

Take a bill holding only bread, barcode 5900000000017. With a correct manager, printers.asked stays [] and printers.printed stays empty after the wait, and both assertTrue checks pass. If the manager sent the bread to printer 2 anyway, asked would become [2] and printed would hold one document, and the first assertion would fail with the message "[2]". The first test still expects asked to equal [2] and one document with one row containing "Kawa".

@@ -61,18 +61,23 @@
         if (fx != null) fx.db.dispose();
     }
 
-    @Test(timeout = 30000)
-    public void theBillsKitchenItemsGoToTheirTextPrinter() throws Exception {
-        fx = new PosDbFixture().withDictionaries();
-        fx.coffee.setKitchenPrinterNo(Arrays.asList(2));
+    /** Kitchen orders on receipt freeze, to text printers, for configured products only. */
+    private void startManager(KeepingContainer printers) throws Exception {
         TConfigParamController cfg = TApp.getInstance().getConfigParamController();
         cfg.writeParamAsString("OrderPrinters", "PrintMethod", "ReceiptFreeze");
         cfg.writeParamAsString("OrderPrinters", "DeviceType", "TextPrinter");
         cfg.writeParamAsString("OrderPrinters", "PrintProducts", "PrintConfigured");
         cfg.commit();
-        KeepingContainer printers = new KeepingContainer();
         manager = TFactoryKitchenPrinter.createKitchenPrinterManager(
                 fx.db, new TKitchenPrinterConfig(cfg, 3), null, printers, TApp.getEventJournal());
+    }
+
+    @Test(timeout = 30000)
+    public void theBillsKitchenItemsGoToTheirTextPrinter() throws Exception {
+        fx = new PosDbFixture().withDictionaries();
+        fx.coffee.setKitchenPrinterNo(Arrays.asList(2));
+        KeepingContainer printers = new KeepingContainer();
+        startManager(printers);
 
         TBillerReceipt bill = new TBillerReceipt(5, fx.pos.getId(), 3, fx.operator.getId(), 1,
                 DiscountRoundupMethod.DISCOUNT_IN_VALUE_1, DocType.dtFrozenReceipt);
@@ -92,4 +97,22 @@
         assertTrue(doc.getFieldRepeatable("ds_Items", 0, 0, "if_product_Name"),
                 doc.getFieldRepeatable("ds_Items", 0, 0, "if_product_Name").contains("Kawa"));
     }
+
+    @Test(timeout = 30000)
+    public void aBillWithoutKitchenItemsPrintsNothing() throws Exception {
+        fx = new PosDbFixture().withDictionaries();
+        fx.coffee.setKitchenPrinterNo(Arrays.asList(2));
+        KeepingContainer printers = new KeepingContainer();
+        startManager(printers);
+
+        TBillerReceipt bill = new TBillerReceipt(5, fx.pos.getId(), 3, fx.operator.getId(), 1,
+                DiscountRoundupMethod.DISCOUNT_IN_VALUE_1, DocType.dtFrozenReceipt);
+        bill.itemAdd(new TBillerReceiptItem(bill, fx.bread, "5900000000017"));
+        manager.sendToKitchen(bill);
+
+        // Only the bread, which has no kitchen printer: no printer is asked for, nothing is printed.
+        Thread.sleep(1000);
+        assertTrue(printers.asked.toString(), printers.asked.isEmpty());
+        assertTrue(printers.printed.toString(), printers.printed.isEmpty());
+    }
 }
